A saving target row fixes its current power mode and its available power modes when it is built, and nothing can change them afterwards. Once a target's mode changes, the row shows old text until someone builds a replacement for it.

Let an existing row take a new current mode and new available modes. Its identity, its name and the link on the name must stay untouched. The caller should learn whether anything really differed, so that needless redraws can be skipped, and should be able to read back both texts the row holds. Rows that are never updated must behave as they do today.

The node takes its moid, name, power mode and capability in the constructor and turns the last three into NavProperty objects. Those go into _properties through setProperty, and getProperty simply reads that map. The header comment says the map is filled only during construction, and that is the limitation: the two power mode texts are the part of this row most likely to change while the row lives, yet they are as frozen as the moid.

The node also keeps no plain copy of those texts. The only field beside the map is _moid, so once the constructor returns, the power mode exists only inside a NavProperty. A caller that wants to know whether a freshly read mode differs from the displayed one has to dig it out of the property or remember it elsewhere.

The collection that uses this class creates nodes with addNode and finds one by comparing getMoid with a wanted moid. So a caller can already get hold of the right row; it just cannot do anything with it when the mode has moved on. An update operation on the node fits that lookup directly.

The alternative is to drop the old node and add a new one for the same moid. That rebuilds the name property and its task for no reason, since neither has changed, and it probably shifts the row's position or loses any state the console ties to the node object. Updating in place avoids both questions, and the node id, which is derived from the moid, stays valid.

Another option is to alter the existing NavProperty objects. I would have to check whether NavProperty supports changing its value, and even then anything still holding the old property would see it change underneath. Replacing the map entry needs only what the class already does: setProperty ends in a put, so a second call with the same key swaps the property. Someone who fetched a property earlier keeps a consistent object, and the next getProperty call returns the new one.

To keep construction and update from drifting apart, both should build the property the same way. I move the NavProperty construction into a small createProperty helper with the same 0 argument, the class's own loader and the AemStringFetcher bundle. The name property goes through it too, while the loader and bundle locals stay in the constructor because the page task still needs them. Two private setters then store the text and the matching property together, so the remembered text and the displayed one cannot disagree.

The public operation is updatePowerModes, taking the current mode and the available modes in the same form as the constructor. I take both at once because they describe one target and are probably read together; a caller who has only one of them can pass the other back from getPowerMode or getCapability. The result is true if either text differs and false if neither does. Only the side that differs is replaced, so an unchanged property keeps its object.

Take a node built with moid 42, power mode "Static" and capability "Static, Dynamic". Today getProperty(PROPID_POWER_MODE) returns the property made from "Static" for as long as the node exists. With the new method, updatePowerModes("Dynamic", "Static, Dynamic") returns true, getProperty(PROPID_POWER_MODE) returns a property made from "Dynamic", and the capability property is the very same object as before. Repeating the call returns false and replaces nothing, and getMoid still gives 42.

Null needs care. The constructor does not reject a null power mode or capability; it hands the value on to NavProperty, so I must not start failing on it. A node built with "Static" and a null capability should answer false to updatePowerModes("Static", null) and true to updatePowerModes("Static", "Static"). Calling equals on the stored text would throw in that case, so the comparison goes through a helper that treats two nulls as the same. I write it by hand instead of using a newer library method, because the code base looks old enough that the target Java level may lack one.

Threading is the one thing I leave to the caller. The map is a plain HashMap and the two texts are replaced one after the other, so a reader on another thread could briefly see the new mode beside the old list of modes. Console models of this kind are probably touched by one request at a time, but that still has to be checked before anyone calls the update from a background poller. Adding locks here alone would not make the surrounding collection safe anyway.

For existing callers nothing moves. The constructor signature is the same, the three entries are still stored in the same order under the same ids, and the trace message after them still prints the arguments it was given. The getters return the text exactly as passed in, which matters if NavProperty resolves some values through the bundle, as its loader and bundle arguments suggest. The header comment becomes false once entries can be replaced later, so I reword it to say which ones can.

A test should build a node, keep its name and capability properties, change only the mode, and check the true result, the new getPowerMode value, and that both kept properties are still the same objects while the power mode property is not. It should then repeat the call and expect false with no property replaced. A second case should change only the capability, and a third should cover null on either side. Checking that the node's moid is unchanged after each update pins down that the row is still the one the collection will find.

@@ -3,8 +3,10 @@
  * properties: the name, the current power mode and the available power modes. The constructor
  * builds the node id from a fixed type string and the moid. It creates each property with this
  * class's loader and the shared string bundle, and attaches a page task to the name property that
- * targets the moid. The properties are stored in a map filled only during construction, and
- * getProperties reads them back in a fixed order.
+ * targets the moid. The properties are stored in a map whose three entries are made during
+ * construction. updatePowerModes can later replace the current and the available power modes; the
+ * node id, the moid and the name property stay as built. getProperties reads the entries back in
+ * a fixed order.
  */
 package com.ibm.aem.console.config.manageEnergy.settingModels;
 
@@ -40,6 +42,13 @@
     private long _moid;
     private Map<String, INavProperty> _properties;
 
+    /**
+     * The texts behind the two power mode properties, kept so that an update can tell whether
+     * anything differs. Either may be null.
+     */
+    private String _powerMode;
+    private String _capability;
+
     public SavingTargetListNode(long moid, String name, String powerMode, String capability) {
         // The node id pairs the fixed type with the moid as text, so moid 42 yields id value "42"
         // under type SAVING_TARGET_LIST_NODE.
@@ -50,9 +59,7 @@
         ClassLoader loader = getClass().getClassLoader();
         String bundle = AemStringFetcher.getBundle();
 
-        NavProperty nameProp = new NavProperty(PROPID_NAME, name, 0, loader, bundle);
-        NavProperty powerModeProp = new NavProperty(PROPID_POWER_MODE, powerMode, 0, loader, bundle);
-        NavProperty capabilityProp = new NavProperty(PROPID_CAPABILITY, capability, 0, loader, bundle);
+        NavProperty nameProp = createProperty(PROPID_NAME, name);
 
         // Parameters for the name property's task: root carries the moid as text (moid 42 gives
         // "42") and hint selects PROPERTIES.
@@ -65,8 +72,8 @@
         // The first setProperty call creates the map, so after construction the map exists and
         // holds exactly these three entries.
         setProperty(PROPID_NAME, nameProp);
-        setProperty(PROPID_POWER_MODE, powerModeProp);
-        setProperty(PROPID_CAPABILITY, capabilityProp);
+        setPowerMode(powerMode);
+        setCapability(capability);
 
         // The guard skips building the concatenated message when FINEST logging is off.
         if (logger.isLoggable(Level.FINEST)) {
@@ -90,6 +97,28 @@
         return (properties);
     }
 
+    /**
+     * Replaces the current and the available power modes of this node, leaving its id, moid and
+     * name property alone. Later calls to getProperty and getProperties see the new properties;
+     * a property fetched earlier is not altered.
+     *
+     * @param powerMode the current power mode, in the form the constructor takes
+     * @param capability the available power modes, in the form the constructor takes
+     * @return true if either text differed and was replaced, false if the node already held both
+     */
+    public boolean updatePowerModes(String powerMode, String capability) {
+        boolean changed = false;
+        if (!isSameText(_powerMode, powerMode)) {
+            setPowerMode(powerMode);
+            changed = true;
+        }
+        if (!isSameText(_capability, capability)) {
+            setCapability(capability);
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public INavProperty getProperty(String propertyId) throws NavException {
         // Returns null for any id other than the three stored by the constructor.
@@ -106,6 +135,36 @@
         _properties.put(key, property);
     }
 
+    /**
+     * Builds a property the same way for construction and for later updates.
+     */
+    private NavProperty createProperty(String propertyId, String value) {
+        return new NavProperty(propertyId, value, 0, getClass().getClassLoader(), AemStringFetcher.getBundle());
+    }
+
+    // Two nulls count as the same text, since the constructor accepts null.
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    public String getPowerMode() {
+        return _powerMode;
+    }
+
+    private void setPowerMode(String powerMode) {
+        _powerMode = powerMode;
+        setProperty(PROPID_POWER_MODE, createProperty(PROPID_POWER_MODE, powerMode));
+    }
+
+    public String getCapability() {
+        return _capability;
+    }
+
+    private void setCapability(String capability) {
+        _capability = capability;
+        setProperty(PROPID_CAPABILITY, createProperty(PROPID_CAPABILITY, capability));
+    }
+
     public long getMoid() {
         return _moid;
     }
